The animal detail list always builds every section: the header, the pedigree, the breeding section for owned females and both event sections. There is no way to get a condensed view with only the header and pedigree, for example for a side pane or a quick preview, without copying the builder. I want an opt-in summary mode that stops after the pedigree section. Existing construction with the seven current arguments must keep producing exactly today's list.

Today `e` fills the LazyColumn in one fixed sequence. It adds the header built from `ExhibitionScreenLambda` and the pedigree built from `PedigreeContent`. If the current `AnimalRecord` has both `female` and `wlasne` set, it adds the `AnimalEventsContent` kind 1 section. It always adds the kind 3 and kind 5 `AnimalEventsContent` sections. Nothing on the builder can change that sequence. The only input that affects which sections appear is the record held in `uiState`. So any screen that wants a shorter view of the same animal would have to rebuild the header and pedigree calls itself, including the fixed integers and kind numbers passed to each `a_2`.

The smallest change that fits the class is a boolean captured at construction, like the other final fields. When it is set, `e` returns right after the pedigree item. I considered passing in a set of section identifiers or a per-section mask. Nothing in the code suggests that level of choice is needed, though, and the sections are not independent anyway: the breeding section already depends on the record. "Header and pedigree only" is a clear second mode that needs no new types. An early return also leaves the existing lines for the breeding and event sections exactly as they are. They run in the same order and with the same argument order, including the kind 5 call that passes `expectedBirthDate` before `uiState`.

Compatibility matters because the builder is constructed elsewhere with the current seven arguments (`animalState, d, wyborPlci, dzis, pokazRuja, pokazKrycie, pokazRuje`). So I keep that constructor and have it delegate to a new eight-argument one with `false`. The field is public and final, matching how the other inputs are exposed. The existing call site needs no change and gets the full list as before.

Edge cases. In summary mode `dialogState`, `saveState` and `deleteState` are stored but never handed to a section builder, and `expectedDate` is only copied into a local and never handed to one either. That is fine: the header and pedigree calls never took them. I also want summary mode to skip the record check completely rather than evaluate it and ignore the result. With the return placed before the `female && wlasne` test, `uiState.getValue()` is read only by the header and pedigree builders in that mode. The file's opening comment describes the fixed order ending in two event sections, so it has to mention that summary mode cuts the list short after the pedigree. I also put a short comment on the new field and at the return.

Example values. An owned female record, with `female` true and `wlasne` true, built through the seven-argument constructor gives five `ListScope.item` calls, the same as now: the header, the pedigree, then kind 1, kind 3 and kind 5. The same record with the flag set to true gives two calls, the header and the pedigree. A male record with `wlasne` false gives four calls today and in default mode, and two in summary mode.

A test should pin down three things. The item count is five for an owned female and four for any other record when the flag is false. It is two whenever the flag is true, whatever the record holds. And the seven-argument constructor leaves the flag false. If the test scope records the `a_2` integers, it can also confirm that the first two items still carry -926216955 and -1390258770 in summary mode, so both modes keep the same identities for the sections they share.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with the sections of an animal's detail view, reading the animal record from
  * uiState. Sections are added in a fixed order: a header, a pedigree section, an optional section
- * shown only for a female that is owned, and then two event sections. The state holders are handed
+ * shown only for a female that is owned, and then two event sections. In summary mode the list stops
+ * after the pedigree section, so neither the optional section nor the event sections are added and
+ * the record is not checked for them. The state holders are handed
  * to the section builders as they are, so every section shares the same state objects.
  */
 package app.breeding2;
@@ -23,8 +25,15 @@
     public final Y_2 dialogState;
     public final Y_2 saveState;
     public final Y_2 deleteState;
+    // When set, only the header and pedigree sections are built; the optional section and the two
+    // event sections are left out, so their state holders are never handed to a section builder.
+    public final boolean summaryOnly;
 
     public DetailsContentBuilder(Y_2 mutableState, FarmData farmData, Y_2 mutableState2, LocalDate localDate, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5) {
+        this(mutableState, farmData, mutableState2, localDate, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public DetailsContentBuilder(Y_2 mutableState, FarmData farmData, Y_2 mutableState2, LocalDate localDate, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, boolean summaryOnly) {
         this.uiState = mutableState;
         this.viewModel = farmData;
         this.filterState = mutableState2;
@@ -32,6 +41,7 @@
         this.dialogState = mutableState3;
         this.saveState = mutableState4;
         this.deleteState = mutableState5;
+        this.summaryOnly = summaryOnly;
     }
 
     @Override
@@ -43,6 +53,11 @@
         // passed to ListScope.item in every call.
         ListScope.item(lazyColStartDp, null, new a_2(-926216955, new ExhibitionScreenLambda(5, this.uiState), true), 3);
         ListScope.item(lazyColStartDp, null, new a_2(-1390258770, new PedigreeContent(this.viewModel, this.uiState, this.filterState, 2), true), 3);
+        // In summary mode the list ends after the pedigree section, before the record is checked
+        // for the optional section.
+        if (this.summaryOnly) {
+            return Unit.INSTANCE;
+        }
         // uiState is read when this runs, so the extra section appears only if the current record
         // has both female and owned set.
         if (((AnimalRecord) this.uiState.getValue()).female && ((AnimalRecord) this.uiState.getValue()).wlasne) {
